Every widget test puts a single slot on screen, so nothing checks that a screen with several slots routes each loaded widget only to the slot whose element id it names. A banner leaking into the stories slot, or the reverse, would pass unnoticed. The setup should be able to place several slots on one screen, and there should be a case that checks each slot shows only its own widget.

Right now `start` takes a single `elementId`, builds one `PlotlineWidgetView` for it, adds it to a fresh `FrameLayout` and makes that the activity's content. Every test therefore looks at exactly one slot. The Flutter test comes closest to the routing question: it loads w1 and opens the activity slot for "unused". But it asserts nothing about that slot, so the matching between a widget's `clientElementId` and a slot's element id is never checked when more than one candidate is on screen.

The smallest setup change that a maintainer would reach for is to let `start` take its element ids as varargs and add one view per id, in the given order. Every existing call passes exactly one id, so those calls compile and behave as before: one slot, one view, child 0 of the layout. I prefer this to a second `start`-like method because the config, harness init and story-list wait would otherwise be duplicated. The class comment at the top says start puts "one PlotlineWidgetView for an element id" into the activity. That becomes false once several ids are allowed, so I reword it to one view per given id. The inline comment "The widget view is only created…" gets the plural too.

The new case needs both widgets in one config, which means it needs the slide image that `startStories` writes. I move the PNG writing into a small static helper that returns the file `Uri`, and `startStories` calls it. `startStories` still turns on real view animations and still passes the same formatted `STORIES` json with slot "home_stories", so the three story tests keep the same setup. The new test doesn't open the player, so it doesn't need the animation switch.

The test loads banner("Open an account today") and the stories widget, then opens slots "home_banner" and "home_stories" in that order. It digs the `FrameLayout` out as child 0 of `android.R.id.content`. Its child 0 is the banner slot and its child 1 the stories slot. The test waits until the banner text shows in the first slot and "Markets" shows in the second. Then it asserts the cross-checks are null: no "Markets" in the banner slot and no banner text in the stories slot. It also asserts the layout holds exactly two children. Under the current single-id `start`, the same config with slot "home_banner" gives a screen with only the banner. The new call gives two slots, and each one is expected to show only its own widget.

I leave flow-event counts out of this test on purpose. Whether a stories slot posts its own show event is not pinned down by the existing cases, and asserting it here would tie routing to a second, unrelated behaviour. Checking by text within each slot's subtree through `findByText` is enough to catch a widget drawn in the wrong place. Waiting for both texts before the null checks means the absence checks only run after both slots have drawn.

@@ -1,7 +1,7 @@
 /*
  * Drives the engagement SDK against the EngageHarness server to check widget slots and the story
  * player. Every test goes through start, which loads a config whose widgets list holds the given
- * widgets, waits for the SDK's story list to fill, then puts one PlotlineWidgetView for an element
+ * widgets, waits for the SDK's story list to fill, then puts one PlotlineWidgetView per given element
  * id into a fresh activity. Assertions read the show and slide events that the harness server
  * recorded under postFlowEvent. The Flutter test also installs a fake Dart side that records the
  * platform view's messages, and tearDown removes it and stops the harness.
@@ -104,9 +104,10 @@
     }
 
     /**
-     * Returns the activity whose content is a FrameLayout holding one widget view for elementId.
-     */
-    Activity start(JSONArray widgets, String elementId) throws Exception {
+     * Returns the activity whose content is a FrameLayout holding one widget view per element id,
+     * in the order given.
+     */
+    Activity start(JSONArray widgets, String... elementIds) throws Exception {
         // shownStoryGroups is static, so without this a previous test's story state would carry
         // into this one.
         PlotlineWidgetView.shownStoryGroups.clear();
@@ -114,11 +115,11 @@
         // event-rule test tracks that same event.
         harness = new EngageHarness(new JSONObject().put("flows", new JSONArray()).put("widgets", widgets).put("hiddenEvents", new JSONArray().put("Order Placed")).toString());
         harness.init();
-        // The widget view is only created once the SDK's story list holds the loaded widgets.
+        // The widget views are only created once the SDK's story list holds the loaded widgets.
         await(() -> !PlotlineSdk.getInstance().getStoryList().isEmpty());
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
-        screen.addView(new PlotlineWidgetView(activity, elementId));
+        for (String elementId : elementIds) screen.addView(new PlotlineWidgetView(activity, elementId));
         activity.setContentView(screen);
         return activity;
     }
@@ -212,11 +213,32 @@
     Activity startStories() throws Exception {
         // Robolectric's stand-in animation runner can't run the fade-in the player gives its window.
         ShadowView.setUseRealViewAnimations(true);
+        return start(new JSONArray().put(new JSONObject(String.format(STORIES, slideImage()))), "home_stories");
+    }
+
+    /** Writes an 8x8 PNG into the app's cache and returns its file uri, used as the slide url. */
+    static Uri slideImage() throws Exception {
         File slide = new File(EngageHarness.app().getCacheDir(), "slide.png");
         try (FileOutputStream out = new FileOutputStream(slide)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return start(new JSONArray().put(new JSONObject(String.format(STORIES, Uri.fromFile(slide)))), "home_stories");
+        return Uri.fromFile(slide);
+    }
+
+    @Test
+    public void twoSlotsOnOneScreenEachShowOnlyTheirOwnWidget() throws Exception {
+        // Both widgets are loaded and the slots are added banner first, so child 0 is the banner
+        // slot and child 1 the stories slot.
+        Activity activity = start(new JSONArray().put(banner("Open an account today"))
+                .put(new JSONObject(String.format(STORIES, slideImage()))), "home_banner", "home_stories");
+        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, screen.getChildCount());
+        View bannerSlot = screen.getChildAt(0);
+        View storiesSlot = screen.getChildAt(1);
+        await(() -> findByText(bannerSlot, "Open an account today") != null && findByText(storiesSlot, "Markets") != null);
+        // Neither widget leaks into the other's slot.
+        assertNull(findByText(bannerSlot, "Markets"));
+        assertNull(findByText(storiesSlot, "Open an account today"));
     }
 
     @Test
